Filtering board objects by editing mode is done once per object whenever the board is drawn or a selection is made, and the only way to ask "is this object one of these types?" is to pass a String array that gets scanned string by string. Callers need a constant-time membership test with ready-made type sets for each mode. The existing array-based filters must keep working unchanged.

The interface offers a single way to test an object's type against a group: the abstract isOneOfTypes(String[] types), fed with one of the FILTER_MOVE, FILTER_SETUP, FILTER_MARK, FILTER_TERRITORY or FILTER_SHOWCRIT arrays. The base implementation fetches getType() and then probably walks the array comparing strings with equals. Editor actions pick one of these arrays as the filter for the current mode, and game code walks every object of a node through it. That makes the test part of the per-object loop behind redraws and rubber-band selection, and the cost grows with the length of the filter.

Take an arrow, whose getType() is "Arraw", checked against FILTER_SHOWCRIT { "Move", "Setup", "Markup", "Label", "Arraw" }. A linear scan does four failing equals calls before it matches on the fifth. A territory object, type "Territory", checked against FILTER_MARK fails all four comparisons. With a hash set, both cases take one hash lookup. A String literal caches its hashCode, so the lookup hashes once and then runs at most one equals inside the bucket. Each mode runs this test for every object on the board, so that is where the saving lands.

I could tune the array scan inside the implementing class instead, for example by comparing on a switch. But that class lives elsewhere, and callers would still pass arrays that have to be searched. A better fit is to let the interface publish unmodifiable Set constants built from the existing arrays, plus a default overload isOneOfTypes(Set<String>) that calls contains(getType()). Building each set from its FILTER_ array keeps the two spellings identical, including the "Arraw" code. That spelling is probably what getType() returns, so I leave it alone. Interface fields initialise in textual order, so the sets declared after the arrays see them filled. Wrapping each set in Collections.unmodifiableSet stops any caller from changing a shared filter.

Nothing existing changes. The String[] overload and the public arrays stay as they are, so every present caller compiles and behaves the same. Implementations inherit the new overload without any work. The one new hazard is a caller writing isOneOfTypes(null) with a bare null literal: that would now be ambiguous between the two overloads. Calls in the program pass typed arrays, so this probably never happens. If getType() ever returns null, HashSet.contains(null) just answers false. A default method needs a Java 8 compiler, which the project's build setting must allow. That still has to be checked.

A test should pin down that each SET_ constant holds exactly the members of its FILTER_ array. For every object type it should also check that isOneOfTypes with the set gives the same answer as with the array: "Arraw" against SET_SHOWCRIT gives true, and "Territory" against SET_MARK gives false. Finally it should check that adding to a set throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package net.alromex.sgf;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.alromex.sgf.parser.GenericPropertyFamily;
 import net.alromex.sgf.view.BoardTransform;
@@ -26,6 +30,21 @@
 
 	/** Types of the objects whose positions decide the area a diagram has to show. */
 	public static final String[] FILTER_SHOWCRIT = { "Move", "Setup", "Markup", "Label", "Arraw" };
+
+	/** Same types as FILTER_MOVE, as an unmodifiable set for constant-time lookups. */
+	public static final Set<String> SET_MOVE = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(FILTER_MOVE)));
+
+	/** Same types as FILTER_SETUP, as an unmodifiable set for constant-time lookups. */
+	public static final Set<String> SET_SETUP = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(FILTER_SETUP)));
+
+	/** Same types as FILTER_MARK, as an unmodifiable set for constant-time lookups. */
+	public static final Set<String> SET_MARK = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(FILTER_MARK)));
+
+	/** Same types as FILTER_TERRITORY, as an unmodifiable set for constant-time lookups. */
+	public static final Set<String> SET_TERRITORY = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(FILTER_TERRITORY)));
+
+	/** Same types as FILTER_SHOWCRIT, as an unmodifiable set for constant-time lookups. */
+	public static final Set<String> SET_SHOWCRIT = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(FILTER_SHOWCRIT)));
 
 	/** Clones this object; the clone has no property value. */
 	public Object clone();
@@ -72,6 +91,11 @@
 	/** Checks whether the type of this object is one of the given types. */
 	public boolean isOneOfTypes(String[] types);
 
+	/** Checks whether the type of this object is in the given set; one hash lookup instead of a scan. */
+	public default boolean isOneOfTypes(Set<String> types) {
+		return types.contains(getType());
+	}
+
 	/** Returns the type of this object as a single word. */
 	public String getType();
 
